Code that handles marker entries has no direct way to ask which kind of lookup an entry stands for. Today it has to try isBarenameLookup, isConcatDomainLookup and isReverseLookup one after another and fall through when none matches. The marker strings are also written out twice, once in the factories and once in the checks, so the two could drift apart. I want a single named set of the three lookup kinds, and a way to map any entry back to its kind, or to none. Existing factories, checks and the JSON form must behave exactly as they do now.

The class carries two things at once. It holds a resolved address, and it also holds lookup markers: an entry whose hostAddress starts with a comma encodes a lookup kind rather than an address. Three markers are built by static factories. barenameLookup uses ",*", createConcatDomainLookup uses ",." and puts the joined name into canonicalHostName, and reverseLookup uses ",:". Three static checks recognise them by comparing hostAddress exactly against the same literals. There is also the looser isLookupEncoding, which only looks for a leading comma, and lookupEncoding, which prepends a comma to any string.

The gap is on the consuming side. Code that gets an entry and wants to act on its kind has to call the three is* checks in turn and treat "none matched" as the plain-address case. That cannot be switched over, and it is easy to forget a branch. The cause is that the kinds exist only as string literals scattered across six methods. Each literal appears once in a factory and once in a check, and nothing ties the two occurrences together. If someone changes ",:" in reverseLookup and misses isReverseLookup, the factory and the check silently disagree.

I want to give the kinds a name. A nested public enum, LookupKind, with constants BARENAME, CONCAT_DOMAIN and REVERSE, each holding its exact encoding string, does this. An accessor getEncoding and a static fromEncoding complete it. fromEncoding loops over values() and returns the kind whose encoding equals the given hostAddress, or null when none does. On top of that, a static lookupKind(InetAddressEntry) fits alongside the existing static is* helpers. A JsonIgnore'd instance getter, getLookupKind, covers callers who prefer calling it on the entry.

I considered a few other ways. One is to keep the literals and only add a lookupKind method that chains the three is* checks. That adds the lookup, but the duplicated strings stay. Another is to move the literals into private static final String constants. That fixes the drift but gives callers nothing they can switch over. The enum does both with one definition. A third option is an extra OTHER or NONE constant for comma encodings that match no known kind, such as what lookupEncoding("x") yields. I leave it out: a NONE constant would blur the line between a plain address and an unknown marker. Returning null for both keeps the enum to the three kinds the factories actually produce. The javadoc of lookupKind says so plainly.

The factories and checks then refer to the enum's encodings instead of literals. The values are identical, so every entry they build and every answer they give stays the same. In particular, createConcatDomainLookup still builds canonicalHostName with the same dot rule; only its hostAddress argument now comes from CONCAT_DOMAIN.getEncoding(). The is* checks keep the shape inetAddressEntry.getHostAddress().equals(...). I keep it on purpose, so an entry with a null hostAddress still fails in the same way it does today. Flipping the comparison to make it null-safe would change behaviour that nothing asks to change.

The new lookup, by contrast, is null-safe from the start. fromEncoding compares kind.encoding.equals(hostAddress) with the enum's non-null string on the left, so a null argument simply matches nothing. A default-constructed entry, whose hostAddress is null, therefore gets null from lookupKind instead of an exception. I think that is the right contract for a new method that means "which kind, if any".

JSON needs care. Jackson treats a public getX method as a property, so a bare getLookupKind would add a field to every serialised entry and change the stored form. isValid is already marked JsonIgnore for exactly this reason, as its comment explains. I give getLookupKind the same annotation and a matching comment, so the JSON keeps exactly hostAddress, hostName and canonicalHostName. The enum itself is never serialised from this class. The static lookupKind is not a bean accessor and needs nothing.

Some example values. For barenameLookup(), hostAddress is ",*". Today the only way to learn the kind is that isBarenameLookup returns true; with the new code, lookupKind returns BARENAME. For createConcatDomainLookup("db", ".example.com"), hostAddress is ",." and canonicalHostName is "db.example.com", as before, and lookupKind gives CONCAT_DOMAIN. For a plain entry built as new InetAddressEntry("10.0.0.1", "db", "db.example.com"), all three is* checks are false today, and lookupKind gives null. For an entry whose hostAddress is lookupEncoding("x"), that is ",x", isLookupEncoding is true but lookupKind is null, because ",x" matches no known encoding.

Equality and hashing are untouched. The enum adds no instance state, so sets of entries still drop duplicates on the same three fields. isValid is unchanged as well; the concat marker stays valid because its hostAddress is set, while the all-empty sentinel stays invalid.

The header comment says that static factories build the markers and the is* checks recognise them by exact hostAddress. That stays true, but I extend it by one sentence. It will say that the enum names the known kinds with their encodings and that lookupKind maps an entry back to one. That way a reader of the header learns where the strings now live.

Tests should pin down the following. Each factory round-trips: lookupKind(barenameLookup()) is BARENAME, the concat factory gives CONCAT_DOMAIN, and reverseLookup() gives REVERSE. Each getEncoding returns ",*", ",." and ",:" respectively, guarding the stored strings. LookupKind.fromEncoding returns null for null, for "" and for ",x". lookupKind on a plain address entry and on a default-constructed entry returns null without throwing. Serialising a marker entry with Jackson yields no lookupKind field. The existing assertions on the concat canonical name and on the is* checks must keep passing unchanged.

Nothing else in the file needs to move. No imports are added, because the enum and the loop need only the language itself and JsonIgnore is already imported. Callers that use the is* checks or the factories keep compiling and get the same results, and DnsEntry's set handling is unaffected.

@@ -2,6 +2,8 @@
  * Describes one resolved address, host name and canonical name, and also carries lookup markers: a
  * hostAddress beginning with a comma encodes a lookup kind rather than an address. Static
  * factories build the marker entries and the is* checks recognise them by exact hostAddress.
+ * LookupKind names the known markers with their encodings, and lookupKind maps an entry back to
+ * its kind, or to null for a plain address.
  * Equality and hashing over all three fields let sets, such as those DnsEntry builds, drop
  * duplicates.
  */
@@ -14,6 +16,39 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InetAddressEntry {
+
+    /**
+     * The kinds of lookup a marker entry can encode, each tied to the exact hostAddress that
+     * marks it. Plain address entries and other comma encodings have no kind.
+     */
+    public enum LookupKind {
+        BARENAME(",*"),
+        CONCAT_DOMAIN(",."),
+        REVERSE(",:");
+
+        private final String encoding;
+
+        LookupKind(String encoding) {
+            this.encoding = encoding;
+        }
+
+        public String getEncoding() {
+            return encoding;
+        }
+
+        /**
+         * Returns the kind whose encoding equals hostAddress exactly, or null when there is none,
+         * including when hostAddress is null.
+         */
+        public static LookupKind fromEncoding(String hostAddress) {
+            for (LookupKind kind : values()) {
+                if (kind.encoding.equals(hostAddress)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String hostAddress;
     private String hostName;
@@ -35,8 +70,16 @@
         return "," + address;
     }
 
+    /**
+     * Returns the kind of lookup the entry encodes, or null for a plain address entry and for a
+     * comma encoding, such as one built with lookupEncoding, that matches no known kind.
+     */
+    public static LookupKind lookupKind(InetAddressEntry inetAddressEntry) {
+        return LookupKind.fromEncoding(inetAddressEntry.getHostAddress());
+    }
+
     public static InetAddressEntry barenameLookup() {
-        return new InetAddressEntry(",*", "", "");
+        return new InetAddressEntry(LookupKind.BARENAME.getEncoding(), "", "");
     }
 
     /**
@@ -44,23 +87,24 @@
      * both give canonicalHostName host.example.com.
      */
     public static InetAddressEntry createConcatDomainLookup(String hostAddress, String domain) {
-        return new InetAddressEntry(",.", "", hostAddress + (domain.startsWith(".") ? domain : ("." + domain)));
+        return new InetAddressEntry(LookupKind.CONCAT_DOMAIN.getEncoding(), "",
+                hostAddress + (domain.startsWith(".") ? domain : ("." + domain)));
     }
 
     public static InetAddressEntry reverseLookup() {
-        return new InetAddressEntry(",:", "", "");
+        return new InetAddressEntry(LookupKind.REVERSE.getEncoding(), "", "");
     }
 
     public static boolean isBarenameLookup(InetAddressEntry inetAddressEntry) {
-        return inetAddressEntry.getHostAddress().equals(",*");
+        return inetAddressEntry.getHostAddress().equals(LookupKind.BARENAME.getEncoding());
     }
 
     public static boolean isConcatDomainLookup(InetAddressEntry inetAddressEntry) {
-        return inetAddressEntry.getHostAddress().equals(",.");
+        return inetAddressEntry.getHostAddress().equals(LookupKind.CONCAT_DOMAIN.getEncoding());
     }
 
     public static boolean isReverseLookup(InetAddressEntry inetAddressEntry) {
-        return inetAddressEntry.getHostAddress().equals(",:");
+        return inetAddressEntry.getHostAddress().equals(LookupKind.REVERSE.getEncoding());
     }
 
     public InetAddressEntry() {
@@ -106,6 +150,15 @@
         return StringUtils.isNotEmpty(hostAddress) || StringUtils.isNotEmpty(hostName) || StringUtils.isNotEmpty(canonicalHostName);
     }
 
+    /**
+     * JsonIgnore keeps this derived value out of JSON, as for isValid; null means the entry is
+     * no known lookup marker.
+     */
+    @JsonIgnore
+    public LookupKind getLookupKind() {
+        return lookupKind(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
